A manual game session disturbs performance sampling, and the disturbance never ends. Its intervals and buffer sizes overwrite those of the automatic job and stay after the session is over, so a game strategy with a sub-second interval silences sampling for good. If the common strategy never arrives, a game session gets no samples at all.

While a manual session is probing, samples should follow the game strategy, whether or not the automatic job has one. Once probing stops for any reason, the automatic cadence and buffer sizes should return. Only one cadence should record at a time.

Both jobs write the same two fields. The automatic job and startManually each divide systemInfoInterval and fpsInterval of their strategy by 1000, store the results in the shared fields and resize the PerfMonitor buffers. The comment on the fields says it plainly: the last fetch to finish wins. Nothing remembers what the other job wanted, so nothing can be put back.

The sampling loop itself belongs to the automatic job only. The comment in startManually says that no loop is started there and that the intervals are read by the automatic loop if that one is running. The automatic job returns early when fetchConfig(0) gives null, and then a game session probes its servers with nobody recording CPU, signal, traffic or frame rate.

Take a common strategy with a systemInfoInterval of 5000 and a game strategy with 2000. Today the field goes from 5 to 2 when the game fetch returns, and the buffer from 12 samples to 30. The loop now samples every two seconds, yet recordTraffic still receives strategy.systemInfoInterval from the strategy the loop was started with, which is 5000. If that function derives a rate from its argument, as it probably does, the figures are wrong for the whole session. After endManually the field is still 2 and the buffer still holds 30.

A game interval of 500 is worse. Integer division gives 0, the zero check in the loop fails on every tick, and system sampling stops. Because endManually only cancels the job, it stays stopped until some later fetch writes the field again. With the new lines, 500 still means no system samples during that session, since I leave the rounding alone, but the field returns to 5 and the buffer to 12 when the session's sampling ends.

The smallest remedy would be to save the two old values in startManually and write them back in endManually. That covers one ending out of several: a session also stops probing when its time window closes, when enableScene turns false, or when something in the job throws. It also fails if the common fetch finishes during the session, because the saved values would then be stale. I would rather remember the strategies and derive the settings from them.

So the service keeps the common strategy and the game strategy separately, and one function decides which is in effect: the game one if a session holds it, otherwise the common one. That function is the only place that writes the intervals and sizes the buffers. A common fetch that arrives late finds the game strategy already in effect, returns early and changes nothing until the session lets go.

For the loop I let each session start its own, as a child of its own job. That keeps the existing ownership, where cancelling a job also stops its sampling, and makes the game session independent of the automatic one. It also settles the recordTraffic mismatch, because each loop passes the interval of the strategy it was started with and records only while that strategy is in effect. With the values above, a game session passes 2000, and the automatic loop passes 5000 again afterwards.

Two loops must not both record, so each compares the strategy in effect with its own and skips the tick if they differ. I compare by identity, because two fetches could return equal values and equality would then let both through. The waiting loop still counts its seconds, so the automatic loop resumes on its old rhythm rather than starting from zero.

Release hangs on the completion of the game loop rather than on a finally block around the probing loop. Every ending already leads there: endManually and a failure cancel the children of the job, and the two early exits cancel the loop explicitly. The explicit cancel is needed because a returning body does not end its children, and the loop would otherwise keep the game strategy in effect forever. It also means the automatic loop takes over only after the game loop has finished its last tick.

A completion callback may run on any thread, while the jobs take their strategy on the main dispatcher, so taking and releasing share a lock. Release first checks that the strategy being let go is still the one held. If startManually is called twice quickly and the old loop is slow to finish, the newer session keeps its settings. If the job is cancelled just before its loop launches, the callback fires at once and the hold is dropped.

The field naming the strategy in effect is volatile and written last, after the intervals. A loop that finds its own strategy there therefore also sees the matching intervals. The loop now reads each interval once per tick as well. At present it reads systemInfoInterval for the zero check and again for the modulo, and a write of 0 from the main thread in between would raise an ArithmeticException. Switching back and forth makes such writes more common, so this belongs to the same work.

The names and types that callers can reach stay as they are. The program obtains this class through ModuleManager and casts it to UdpService, so the public interval fields may be read from there; they remain writable, and the loop in effect still honours them on every tick. What a caller can notice is that they now return to the common values after a session. If there is no common strategy they keep their last values, which is harmless because no loop is recording by then.

Some things I accept. The buffers are not cleared at a switch, so for up to a minute they may mix samples from both cadences, as they can today. I expect setMaxSamples to cope with a smaller size than before, since both jobs already call it, but how it treats surplus samples still has to be checked. The common strategy also stays remembered if the automatic job dies; it can then be put into effect with no loop behind it, which records nothing.

A test should pin down the values after each kind of ending: with 5000 and 2000, the field reads 2 during the session and 5 after endManually, after the window closes and after enableScene turns false. It should cover a missing common strategy, where a session still records, and a common fetch that completes mid-session without moving the field from 2. A game interval of 500 followed by a return to 5 guards the silent case, and a quick second startManually guards the identity check on release.

@@ -3,10 +3,11 @@
  * remote on/off flags and starts the network and GPU monitors. It then launches an automatic job
  * that fetches the "common" strategy, sizes the PerfMonitor sample buffers, starts a one-second
  * sampling loop, and on every testInterval tick starts a prober for each speed server.
- * startManually does the same with the "game" strategy plus a tag and address, but starts no
- * sampling loop; endManually cancels that job. The enable flags and both interval fields are
- * shared mutable state: the settings callback and both jobs write them, and the loops read them on
- * every tick.
+ * startManually does the same with the "game" strategy plus a tag and address; endManually cancels
+ * that job. Each job runs its own sampling loop, but only the loop whose strategy is in effect
+ * records: the game one while a manual session is probing, the common one otherwise. The enable
+ * flags and both interval fields are shared mutable state: the settings callback writes the flags,
+ * both jobs cause the intervals to be written, and the loops read them on every tick.
  */
 package com.bytedance.ttgame.module.udp
 
@@ -68,11 +69,25 @@
     var mJobAuto: Job? = null
     /**
      * Seconds derived from milliseconds by integer division, so 1500 ms gives 1 and 500 ms gives
-     * 0, which switches sampling off in startMonitor; both jobs write these fields, and the last
-     * fetch to finish wins.
+     * 0, which switches sampling off in startMonitor; applySampling writes these fields from the
+     * strategy in effect, and they keep their last values when there is none.
      */
     var systemInfoInterval = 0
     var fpsInterval = 0
+
+    /**
+     * The strategies that ask for samples. commonStrategy stays set once the automatic job has
+     * fetched it; gameStrategy is set only while a manual session samples. Both are guarded by the
+     * lock of this object.
+     */
+    private var commonStrategy: Strategy? = null
+    private var gameStrategy: Strategy? = null
+
+    /**
+     * The strategy in effect; a sampling loop records only while it finds its own strategy here.
+     */
+    @Volatile
+    private var samplingStrategy: Strategy? = null
 
     @ExperimentalCoroutinesApi
     @ExperimentalTime
@@ -104,17 +119,7 @@
             // A null strategy ends the job before any monitor or prober starts.
             val strategyData = fetchConfig(0) ?: return@launch
 
-            systemInfoInterval = strategyData.strategy.systemInfoInterval / 1000
-            fpsInterval = strategyData.strategy.fpsInterval / 1000
-
-            if (strategyData.strategy.systemInfoInterval != 0) {
-                // The zero check avoids division by zero; for example, 5000 ms gives 60000 / 5000
-                // = 12 samples, which is one minute of history.
-                PerfMonitor.setMaxSamples(60 * 1000 / strategyData.strategy.systemInfoInterval)
-            }
-            if (strategyData.strategy.fpsInterval != 0) {
-                PerfMonitor.setMaxFpsSamples(60 * 1000 / strategyData.strategy.fpsInterval)
-            }
+            beginSampling(strategyData.strategy, false)
             Timber.tag("{gsdk_udp}").i("strategyData:$strategyData")
             UdpLogger.log("strategyData:$strategyData")
             // Launched as a child of this job, so cancelling mJobAuto also stops the sampling
@@ -152,8 +157,8 @@
 
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
-    private fun startMonitor(coroutineScope: CoroutineScope, strategy: Strategy) {
-        coroutineScope.launch(Dispatchers.IO) {
+    private fun startMonitor(coroutineScope: CoroutineScope, strategy: Strategy): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
             var index = 0
             // One tick per second, so index counts seconds; with systemInfoInterval 5, sampling
             // happens at seconds 5, 10, 15 and so on.
@@ -161,7 +166,14 @@
             while (!tickerChannel.isClosedForReceive) {
                 tickerChannel.receive()
                 index++
-                if (systemInfoInterval != 0 && index % systemInfoInterval == 0) {
+                // While the other job's strategy is in effect this loop only counts, so that a
+                // single loop records at any time.
+                if (samplingStrategy !== strategy) continue
+                // Each interval is read once per tick, so a write between the zero check and the
+                // modulo cannot cause a division by zero.
+                val systemInfoSeconds = systemInfoInterval
+                val fpsSeconds = fpsInterval
+                if (systemInfoSeconds != 0 && index % systemInfoSeconds == 0) {
                     // A disabled metric has its stored samples cleared on each due tick instead of
                     // recorded.
                     if (enableCpuUsage)
@@ -173,13 +185,13 @@
                     else
                         PerfMonitor.clearSignalLevels()
                     if (enableNetPackets)
-                        // Receives the raw millisecond interval, not the seconds value used for
-                        // the modulo test.
+                        // Receives the raw millisecond interval of this loop's own strategy, not
+                        // the seconds value used for the modulo test.
                         PerfMonitor.recordTraffic(strategy.systemInfoInterval)
                     else
                         PerfMonitor.clearTrafficBytes()
                 }
-                if (fpsInterval != 0 && index % fpsInterval == 0) {
+                if (fpsSeconds != 0 && index % fpsSeconds == 0) {
                     if (enableFps)
                         PerfMonitor.recordFps()
                     else
@@ -207,20 +219,15 @@
 
             val strategyData = fetchConfig(1, address) ?: return@launch
 
-            systemInfoInterval = strategyData.strategy.systemInfoInterval / 1000
-            fpsInterval = strategyData.strategy.fpsInterval / 1000
-
-            if (strategyData.strategy.systemInfoInterval != 0) {
-                PerfMonitor.setMaxSamples(60 * 1000 / strategyData.strategy.systemInfoInterval)
-            }
-            if (strategyData.strategy.fpsInterval != 0) {
-                PerfMonitor.setMaxFpsSamples(60 * 1000 / strategyData.strategy.fpsInterval)
-            }
+            beginSampling(strategyData.strategy, true)
 
             Timber.tag("{gsdk_udp}").i("strategyData:$strategyData")
             UdpLogger.log("strategyData:$strategyData")
-            // No sampling loop is started here; the intervals written above are read by the
-            // automatic job's loop if that loop is running.
+            // The session samples with its own loop, so it does not depend on the automatic job.
+            // The loop ends with this job or at one of the exits below, and its completion hands
+            // sampling back to the common strategy.
+            val monitorJob = startMonitor(this@launch, strategyData.strategy)
+            monitorJob.invokeOnCompletion { endGameSampling(strategyData.strategy) }
             val tickerChannel = ticker(strategyData.strategy.testInterval, 0)
             while (!tickerChannel.isClosedForReceive) {
                 tickerChannel.receive()
@@ -228,10 +235,13 @@
                 if (!validConfig(strategyData.strategy)) {
                     Timber.tag("{gsdk_udp}").i("Config is not valid")
                     UdpLogger.log("Config is not valid")
+                    // Returning does not end child coroutines, so the loop is cancelled by hand.
+                    monitorJob.cancel()
                     tickerChannel.cancel()
                     return@launch
                 }
                 if (!enableScene) {
+                    monitorJob.cancel()
                     tickerChannel.cancel()
                     return@launch
                 }
@@ -250,8 +260,57 @@
     }
 
     override fun endManually() {
-        // Cancelling the job also cancels the send loops launched inside it.
+        // Cancelling the job also cancels the send loops and the sampling loop launched inside it;
+        // the end of the latter brings the common sampling settings back.
         mJobManually?.cancel()
+    }
+
+    /**
+     * Registers the strategy of the manual session or of the automatic job for sampling. A common
+     * strategy that arrives during a manual session waits until that session lets go.
+     */
+    @Synchronized
+    private fun beginSampling(strategy: Strategy, isGame: Boolean) {
+        if (isGame) {
+            gameStrategy = strategy
+        } else {
+            commonStrategy = strategy
+        }
+        applySampling()
+    }
+
+    /**
+     * Runs on whichever thread completes the manual sampling loop, hence the lock.
+     */
+    @Synchronized
+    private fun endGameSampling(strategy: Strategy) {
+        // A newer session may already hold its own strategy, which has to stay in effect.
+        if (gameStrategy !== strategy) return
+        gameStrategy = null
+        applySampling()
+    }
+
+    /**
+     * Puts the game strategy into effect if there is one, else the common one. Call it only with
+     * the lock held.
+     */
+    private fun applySampling() {
+        val strategy = gameStrategy ?: commonStrategy
+        if (strategy === samplingStrategy) return
+        if (strategy != null) {
+            systemInfoInterval = strategy.systemInfoInterval / 1000
+            fpsInterval = strategy.fpsInterval / 1000
+            if (strategy.systemInfoInterval != 0) {
+                // The zero check avoids division by zero; for example, 5000 ms gives 60000 / 5000
+                // = 12 samples, which is one minute of history.
+                PerfMonitor.setMaxSamples(60 * 1000 / strategy.systemInfoInterval)
+            }
+            if (strategy.fpsInterval != 0) {
+                PerfMonitor.setMaxFpsSamples(60 * 1000 / strategy.fpsInterval)
+            }
+        }
+        // Written last, so a loop that finds its own strategy here also sees its intervals.
+        samplingStrategy = strategy
     }
 
     @ObsoleteCoroutinesApi
